XInit spreads startup settings across static fields of the HTTP and authorization classes, but nothing records whether those settings were ever supplied. If a screen or service starts making requests before the HTTP host or the authorization values have been set, it runs on whatever defaults happen to be in those fields, and there is no way to notice in advance. The app needs a process-wide way to ask whether HTTP and authorization setup have both happened. It also needs a way to fail early with a message that names what is missing, for example `XInit.checkReady()`.

Today XInit's setters do nothing but copy values into static fields. setHttpConfig writes XHttpConfig.HOST, RETRYTIME and TIMEOUT. setAuth copies about eighteen values from an XAuthApp into XAuthorization and XHttpClientManager. Nothing anywhere notes that either step took place. The class header already says the most recent call wins and that several instances add nothing. So the setup state is inherently process-wide, yet it cannot be observed. Request code cannot tell an app that never called setAuth from one that did. It finds out later, in some indirect way, when a request goes out without the expected keys.

The call pattern in the program makes this a real gap. The launcher activity builds an XInit and calls setIsDEBUG and setHttpConfig. Test code calls setAuth on a throwaway instance. The settings are therefore applied from different places on different instances, and no single object knows whether the whole set is in place. I want XInit to answer that question itself, because XInit is the one class that writes these values.

The state has to be static. A flag on the instance would be useless: the launcher's instance knows nothing about the instance that called setAuth. I'll keep two private static volatile booleans, one for the HTTP section and one for the authorization section. I make them volatile because the readiness check will probably run on whatever thread issues a request, while setup runs on the main thread. Volatile gives visibility for a cheap single-field read, and I do not need locking because each flag is written in a single assignment.

For the HTTP section I don't want to say "configured" merely because setHttpConfig ran. A request cannot go anywhere with a null or empty host, so the flag becomes host != null && host.length() > 0. I assign it on every call rather than only setting it to true. That way the flag follows the last-call-wins rule the header describes. If someone later calls setHttpConfig with an empty host, HOST really is empty again, and the flag drops back to false to match. Timeout and retry count do not affect readiness, because any int is stored as given today, and I am not adding validation here.

For the authorization section, the key point is ordering. setAuth dereferences auth on its first line and then calls a chain of getters. If auth is null, or any getter throws, the method stops partway and leaves a mix of new and old values. I set authConfigured = true only after the last assignment, TOKEN_SIGN_FAIL. A setAuth call that blows up therefore never marks the section as done. I'll extend the existing comment in setAuth to say this, so nobody later moves the flag to the top.

The readiness check needs a small set of public static queries, which I'll place right after the constructors and before the setters. isHttpConfigured and isAuthConfigured report each section, and isReady combines the two. checkReady returns quietly when ready. Otherwise it throws IllegalStateException with a message that names each missing section. I build the message with a StringBuilder so that both problems appear together when both apply, instead of one at a time. I considered having isReady also require setIsDEBUG, but XLoggerConfig.DEBUG presumably has a sensible default, and nothing about a request depends on it. Debug stays out of the readiness rule and unflagged. I also considered making checkReady run automatically inside the constructors. That would break every existing caller that constructs XInit first and configures it afterwards, including the launcher, so the check stays opt-in.

Here are two concrete cases. Say the launcher calls setHttpConfig(APPConfig.ROOTURL, 5000, 3) with a non-empty root URL and nobody calls setAuth. Today HOST, TIMEOUT and RETRYTIME are set, and nothing else can be learned. Afterwards isHttpConfigured() is true, isAuthConfigured() is false, and checkReady() throws with the message "XInit is not ready: setAuth has not completed;". In the second case, test code calls setHttpConfig("", 5000, 3) in a fresh process. Today HOST silently becomes the empty string. Afterwards HOST is still the empty string, but isHttpConfigured() is false, and checkReady() reports both " setHttpConfig has not been called with a non-empty host;" and " setAuth has not completed;" after the "XInit is not ready:" prefix.

All existing callers keep working unchanged. The constructors, setIsDEBUG and the field writes in setHttpConfig and setAuth behave exactly as before. The new flags are private, and the new methods are additions that nobody is forced to call. The two-argument constructor still unboxes isSetSetup and still only prints a NameNotFoundException, and I am leaving that alone. The only thing other code can now notice is the new public static methods themselves. I also need to update the class header comment so it mentions that XInit now remembers which sections have been supplied.

Tests should pin down several things. A non-empty host marks HTTP as configured. An empty or null host leaves it unconfigured, and clears it after an earlier good call. setAuth with a valid XAuthApp marks authorization as configured. setAuth(null) throws and does not set the flag. checkReady's message lists exactly the missing sections. Because the flags are static, they persist across tests in the same JVM, much like the fields they describe. Tests should arrange state through the setters rather than assume a clean start. In particular, authorization cannot be unmarked once set, so a "not ready" assertion is best arranged through the HTTP side.

One thing to check when wiring this in is where request code should call checkReady. The natural place is probably XHttpClientManager's request entry point. That choice belongs to a separate step, and this work only makes the state available and accurate.

@@ -3,6 +3,9 @@
  * can mark the app as set up through XUser when constructed. Because every setter writes static
  * fields, the values are shared across the process and the most recent call wins, so creating
  * several instances adds nothing.
+ *
+ * XInit also remembers, process-wide, whether the HTTP and authorization settings have been
+ * supplied, so request code can check readiness before the first call instead of failing later.
  */
 package com.jalnonix;
 
@@ -20,6 +23,16 @@
  * 程序初始类
  */
 public class XInit {
+	/**
+	 * Whether setHttpConfig was last called with a non-empty host.
+	 */
+	private static volatile boolean httpConfigured = false;
+	
+	/**
+	 * Whether setAuth has copied every authorization value.
+	 */
+	private static volatile boolean authConfigured = false;
+	
 	/**
 	 * NoteCar主程序初始化类
 	 */
@@ -46,6 +59,44 @@
 	}
 	
 	/**
+	 * Whether the HTTP settings have been supplied with a non-empty host.
+	 */
+	public static boolean isHttpConfigured(){
+		return httpConfigured;
+	}
+	
+	/**
+	 * Whether setAuth has completed.
+	 */
+	public static boolean isAuthConfigured(){
+		return authConfigured;
+	}
+	
+	/**
+	 * Whether both the HTTP and the authorization settings have been supplied.
+	 */
+	public static boolean isReady(){
+		return httpConfigured && authConfigured;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every missing section when not ready.
+	 */
+	public static void checkReady(){
+		if(isReady()){
+			return;
+		}
+		StringBuilder missing = new StringBuilder("XInit is not ready:");
+		if(!httpConfigured){
+			missing.append(" setHttpConfig has not been called with a non-empty host;");
+		}
+		if(!authConfigured){
+			missing.append(" setAuth has not completed;");
+		}
+		throw new IllegalStateException(missing.toString());
+	}
+	
+	/**
 	 * 设置是否处于DEBUG状态
 	 * 
 	 * @param isdebug
@@ -65,6 +116,8 @@
 		XHttpConfig.HOST = host;
 		XHttpConfig.RETRYTIME = retryTime;
 		XHttpConfig.TIMEOUT = timeOut;
+		// Only a non-empty host counts as usable; a later empty host clears the flag again.
+		httpConfigured = host != null && host.length() > 0;
 	}
 	
 	/**
@@ -75,6 +128,8 @@
 	public void setAuth(XAuthApp auth){
 		// auth must be non-null. Its success code is written to both XAuthorization and
 		// XHttpClientManager, so both classes end up holding the same value.
+		// The section is marked as configured only after the last value is copied, so a null
+		// auth or a throwing getter leaves it unmarked.
 		XAuthorization.ACTION = auth.getAction();
 		XAuthorization.APPID = auth.getAppID();
 		XAuthorization.SECRET = auth.getSecret();
@@ -93,5 +148,6 @@
 		XHttpClientManager.TOKEN_NOT_FOUND = auth.getErr_Token_Not_Found();
 		XHttpClientManager.TOKEN_IS_OVERDUE = auth.getErr_Token_Is_Overdue();
 		XHttpClientManager.TOKEN_SIGN_FAIL = auth.getErr_Token_Sign_Fail();
+		authConfigured = true;
 	}
 }
